The real-name card repeats the same validation code in several places. The code button and the submit button each read the phone field, check it, and show their own copy of the "wrong phone number" toast. The submit handler spells out five near-identical check, toast and return blocks. Both handlers build their callback map by hand, and the name hint and the name toast are separate copies of the same text. This makes it easy for the two phone checks or the messages to drift apart. I want the validation expressed once, with every toast, its order, the callback keys and the behaviour unchanged.

Two click handlers inside createBindIdCardDialog validate input. The code button's listener, which lives inside the sub-view listener, reads mPhoneNumEdit with getText().toString().trim(). It runs PreCheck.isPhoneNum on the result, shows "请输入正确的手机号码" when that fails, and otherwise builds a HashMap with action "code" and phoneNum. The submit listener reads all four edits the same way. It then runs five checks in a row, each shaped as an if, a ToastUtils.show and a return, before building a second HashMap with action "submit" and the four values.

The problem is that the phone rule lives in two places. Each copy carries its own literal of the toast text. If someone later tightens the phone message or swaps the predicate in one handler, the code button and the submit button can disagree about the same number. Nothing forces them to stay aligned.

The submit chain has the same weakness at a smaller scale. Every check repeats the same three-line pattern, and only the predicate and the message differ. The order of the checks is the real contract here, and the comment above them spells it out: name, ID card, phone, code, then agreement, and only the first failure is shown. That contract is buried among five copies of the toast-and-return wiring. A check placed out of order or a forgotten return would be easy to miss.

A few smaller repetitions sit next to these. The expression getText().toString().trim() appears five times. "请输入真实姓名" is written once as the name field's hint and again as the name toast. Both maps start with the same two statements, which create a HashMap and put the "action" key.

I plan to pull the messages into private static final constants on the class. There will be one each for name, ID card, phone, code and the agreement. The agreement constant keeps the same two-part concatenation, so its value stays exactly the text the toast shows today. The name field's hint will use the name constant. The hint is already the same string, so the card looks the same but the two can no longer drift.

Next comes a small static textOf helper that trims an EditText's text. Both handlers will call it instead of spelling out the chain. It returns the same trimmed string as before, so nothing the callback receives changes.

The phone rule becomes a single static method, phonePrompt. It returns the phone toast text when PreCheck.isPhoneNum rejects the value and null when it accepts it. The code button and the submit check will both go through it, so there is only one definition of what a bad phone means.

For the submit chain I plan an instance method, firstInvalidPrompt, which takes the four trimmed values. It returns the message for the first failing check, or null when everything passes. It has to be an instance method because the last check reads mIsAgreement, which the sub-view listener and the agreement callback set on this object. The method keeps the exact order of the current chain. It returns at the first failure, so a tap still yields at most one toast, and the ordering comment moves onto the method where the order now lives.

The code I considered and rejected was a helper that toasts and returns a boolean, chained with || in the handler. Short-circuit evaluation would keep the first-failure behaviour. But the order would then depend on the evaluation order of one long expression, which is harder to read than a method that simply returns early. Returning the message and showing it in one place also keeps ToastUtils calls out of the validation logic.

The showing happens in showIfInvalid, which takes the activity and a possibly null message. When the message is null it returns false. Otherwise it shows the message with ToastUtils.show and returns true. Each handler then needs a single line: if it returns true, return. The code button calls it with phonePrompt(phone), and the submit handler calls it with firstInvalidPrompt(...). The fast-click guard stays as the first line of each listener, untouched.

Map construction goes through newActionParam, which creates the HashMap and puts the "action" key. The handlers add their own keys afterwards. The key names and values are exactly the ones used now: action, phoneNum, realName, idCard, code. That matters because the caller reads them, and nothing about that protocol changes.

Two examples show the behaviour is preserved. Suppose the user taps submit with name "张三", ID card "123", phone "abc" and code "". Today the name check passes, and if PreCheck.isIdCard rejects "123" the user sees "请输入正确的身份证号码" and the chain stops. Afterwards, firstInvalidPrompt returns ID_CARD_PROMPT, which holds that same text, showIfInvalid shows it, and the handler returns before the phone and code problems are looked at. Now suppose the code button is tapped with a phone that PreCheck.isPhoneNum rejects. Before, the inline toast shows "请输入正确的手机号码" and no callback runs. After, phonePrompt returns PHONE_PROMPT, the same toast appears and the handler returns. With a valid phone, phonePrompt returns null, showIfInvalid returns false, and the callback receives action "code" and the trimmed phoneNum exactly as before.

There are a few edge cases. With needAgree false, mIsAgreement is true when the card is built, so firstInvalidPrompt never returns the agreement message. That matches the current chain, whose last check always passes in that case. The helpers read nothing new. textOf still dereferences the same fields as before, so a card whose sub-view has not been built fails the same way it does now. The shared singleton state is a separate concern, and I am not touching it here. No new imports are needed: ToastUtils, PreCheck, HashMap and Map are already imported and stay in use, and the class's public surface is unchanged.

A test should pin down the order and the single toast. For a form where the name is blank and everything else is wrong, only the name message appears. For a form where only the agreement is missing, the agreement text appears with its full wording. For an invalid phone, the code button and the submit button show the identical message. For a fully valid form, the submit map holds exactly the five keys with the trimmed values.

@@ -42,6 +42,12 @@
      */
     private boolean mIsAgreement = false;
 
+    private static final String NAME_PROMPT = "请输入真实姓名";
+    private static final String ID_CARD_PROMPT = "请输入正确的身份证号码";
+    private static final String PHONE_PROMPT = "请输入正确的手机号码";
+    private static final String CODE_PROMPT = "请输入验证码";
+    private static final String AGREEMENT_PROMPT = "请同意勾选：" + "阅读并同意接受《服务条款》，《隐私协议》及《儿童隐私保护指引》";
+
     public static BindIdCardDialog getInstance() {
         if (_instance == null) {
             _instance = new BindIdCardDialog();
@@ -64,7 +70,7 @@
         dialog.setOnCreateSubViewListener(new CommonScaleDialog.IOnCreateSubViewListener() {
             @Override
             public void setSubViewAction(View view, int orientation) {
-                mNameEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入真实姓名", "item_reaName");
+                mNameEdit = CommonViewUtil.setCommonEdit(activity, view, NAME_PROMPT, "item_reaName");
                 mIdCardEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入身份证号码", "item_idCard");
                 mPhoneNumEdit = CommonViewUtil.setCommonEdit(activity, view, "请输入您的手机号码", "item_phone_num");
                 // A non-empty phoneStr only prefills the field, which stays editable. Both click
@@ -79,13 +85,9 @@
                     public void onClick(View v) {
                         // Repeated fast taps are dropped, so one tap sends one request.
                         if (BaseUtil.isFastClick()) return;
-                        String phone = mPhoneNumEdit.getText().toString().trim();
-                        if (!PreCheck.isPhoneNum(phone)) {
-                            ToastUtils.show(activity, "请输入正确的手机号码");
-                            return;
-                        }
-                        Map<String, String> param = new HashMap<>();
-                        param.put("action", "code");
+                        String phone = textOf(mPhoneNumEdit);
+                        if (showIfInvalid(activity, phonePrompt(phone))) return;
+                        Map<String, String> param = newActionParam("code");
                         param.put("phoneNum", phone);
                         callback.call(param);
                     }
@@ -120,36 +122,14 @@
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) return;
-                String name = mNameEdit.getText().toString().trim();
-                String idCard = mIdCardEdit.getText().toString().trim();
-                String phone = mPhoneNumEdit.getText().toString().trim();
-                String code = mCodeEdit.getText().toString().trim();
-                // Checks run in order: name, ID card, phone, code, then agreement. The first one
-                // that fails shows its toast and stops, so a tap gives at most one message and the
-                // callback only runs when all pass.
-                if (PreCheck.isAnyBlank(name)) {
-                    ToastUtils.show(activity, "请输入真实姓名");
-                    return;
-                }
-                if (!PreCheck.isIdCard(idCard)) {
-                    ToastUtils.show(activity, "请输入正确的身份证号码");
-                    return;
-                }
-                if (!PreCheck.isPhoneNum(phone)) {
-                    ToastUtils.show(activity, "请输入正确的手机号码");
-                    return;
-                }
-                if (PreCheck.isAnyBlank(code)) {
-                    ToastUtils.show(activity, "请输入验证码");
-                    return;
-                }
-                if (!mIsAgreement) {
-                    ToastUtils.show(activity, "请同意勾选：" + "阅读并同意接受《服务条款》，《隐私协议》及《儿童隐私保护指引》");
-                    return;
-                }
+                String name = textOf(mNameEdit);
+                String idCard = textOf(mIdCardEdit);
+                String phone = textOf(mPhoneNumEdit);
+                String code = textOf(mCodeEdit);
+                // Only the first failing check shows its toast; the callback runs when all pass.
+                if (showIfInvalid(activity, firstInvalidPrompt(name, idCard, phone, code))) return;
                 // These key names are what the caller reads for action "submit".
-                Map<String, String> param = new HashMap<>();
-                param.put("action", "submit");
+                Map<String, String> param = newActionParam("submit");
                 param.put("realName", name);
                 param.put("idCard", idCard);
                 param.put("phoneNum", phone);
@@ -160,6 +140,46 @@
         return dialog;
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * @return the toast for the first failing field, or null when all pass. Checks run in order:
+     * name, ID card, phone, code, then agreement, so a tap gives at most one message.
+     */
+    private String firstInvalidPrompt(String name, String idCard, String phone, String code) {
+        if (PreCheck.isAnyBlank(name)) return NAME_PROMPT;
+        if (!PreCheck.isIdCard(idCard)) return ID_CARD_PROMPT;
+        String phoneError = phonePrompt(phone);
+        if (phoneError != null) return phoneError;
+        if (PreCheck.isAnyBlank(code)) return CODE_PROMPT;
+        if (!mIsAgreement) return AGREEMENT_PROMPT;
+        return null;
+    }
+
+    /**
+     * Shared by the code button and the submit check, so both reject a phone the same way.
+     */
+    private static String phonePrompt(String phone) {
+        return PreCheck.isPhoneNum(phone) ? null : PHONE_PROMPT;
+    }
+
+    /**
+     * @return true when a prompt was shown and the click should stop
+     */
+    private static boolean showIfInvalid(Activity activity, String prompt) {
+        if (prompt == null) return false;
+        ToastUtils.show(activity, prompt);
+        return true;
+    }
+
+    private static Map<String, String> newActionParam(String action) {
+        Map<String, String> param = new HashMap<>();
+        param.put("action", action);
+        return param;
+    }
+
     public void stopTimer() {
         CommonDialogFactory.getInstance().stopTimer();
     }
